The device example shows each path under one condition only. The cut-out run asks for cut-out data only before the window is shown. The signal run reads a single RSRP value. Nothing shows what the battery getters report once the listener is stopped. The channel-id run only uses an APK that carries both sources, so it never shows what a read returns when the preferred source is missing. The example should also cover the reverse cut-out order, a spread of signal strengths, reads after the battery stop, tagged notifications, and APKs that carry only one channel source.

The example runs the SDK's device-facing calls under Robolectric and prints what comes back. It asserts nothing. Its value lies in which situations it puts the code into. Right now each path is driven through one situation. That leaves the more telling neighbouring cases unprinted.

Take the cut-out test first. It builds the game activity with only create(), restarts the cut-out manager for that activity, and calls INTLTools.loadDisplayCutoutData before the window is shown. It then dispatches insets with a 40x24 cut-out at x 140 to 180 and y 0 to 24, and only then starts, resumes and shows the window. That is the careful order. The order a game more likely meets is the other one: the window is already visible with Robolectric's default, cut-out-free insets when the script asks for cut-out data. After that the real cut-out insets arrive. I want a second test that runs exactly that sequence. It asks for the data once before the cut-out insets and once after, so the two printouts can be compared. It reuses the same builder and the same DisplayCutout constructor call, so nothing new is introduced. I keep it as a separate test rather than bolting more steps onto the first. The first one's comments describe its order precisely, and mixing both orders in one method would make its output ambiguous.

The battery half of the status test sends a sticky broadcast at 57 and charging before the listener starts. It then sends a plain one at 56 and discharging and prints the getters after each idle of the main looper. Then it calls stopBatteryListener and moves on. The getters read cached values. So the open question is what they report once the receiver is gone and the battery keeps changing. I add one more broadcast after the stop, 100 and BATTERY_STATUS_FULL, idle the looper, and print the getters again. If the receiver is really unregistered, the line should still show 56 and discharging. If it shows 100 and full, the stop did not detach the receiver. Today neither outcome can be seen, because nothing is sent after the stop.

BATTERY_STATUS_FULL comes from BatteryManager, which the file already imports. DeviceStatusTest.battery is called with a level and a status exactly as the two existing calls do. No new helper is needed.

The signal part starts the listener, prints the starting level, and feeds DeviceStatusTest.signal one value, -100. It prints "signal level at LTE RSRP -100 dBm" followed by whatever getSignalLevel returns. A single point cannot show how RSRP values map onto levels. That mapping is the part the game's signal icon depends on. I turn the single call into a loop over -80, -100, -115, -130 and -140 dBm. Each value is fed in and printed with the same label format, the RSRP value spliced in. For -100 the output line has exactly the same text as today, so that point is kept. Four more points around it show whether the level steps down as the signal weakens. At the weak end they show whether -140 yields the lowest level or something off the scale. The loop runs before endMobileSignalListener, which stays where it is. I do not feed a value after the end call. DeviceStatusTest.signal probably pushes into whatever listener is current, and what it does with none registered would still have to be checked first.

In platformCalls, notification id 7 is posted so that cancelAllNotifications has something to clear. An untagged notification is the easy case. A game posting local notifications may well use tags, and a cancel that walks ids alone could leave a tagged one behind. I post a second notification with a tag and id 8 through the standard notify(String, int, Notification) overload, before the cancel. The printed size then tells whether everything went. The comment above the posts is updated to name both. Today the line after cancelAll prints the size left from one post. With the change it prints the size left from two posts of different kinds. Zero remains the expected value if the cancel clears everything.

The largest gap is in the channel-id reads. The tools test installs an APK built from "1001-v1", ApkChannelTool.CHANNEL_BLOCK_ID and "1001-v2". That APK carries a v1 zip-comment id and a v2 signing-block id together. It reads the channel once as installed, sets INTL_V2_SIGN_ENABLE to "0", and reads again. Finally it installs an APK built from null, 0 and null that carries neither. With both ids present, the two labelled reads show which source each setting picks. They cannot show what happens when the preferred source is missing. Does the v2 read fall back to the zip comment? Does the v1 read pick up the signing block? Or does each return the empty result the last read shows?

I add a separate test for this. It starts the game through AppHost. It installs an APK with only the zip comment, built as apk("1001-v1", 0, null), and reads it. It then installs one with only the signing block, built as apk(null, ApkChannelTool.CHANNEL_BLOCK_ID, "1001-v2"), and reads that. Then it sets INTL_V2_SIGN_ENABLE to "0" and reads both again, reinstalling each APK before its read. The argument shapes match the existing apk calls. The 0 block id and null value are the same "no v2 id" pattern the empty APK already uses, applied to one source at a time.

I put this in its own method rather than appending it to tools. The tools test has already flipped the config to "0" and then called AppHost.loadCore. Continuing there would make the "as started" reads depend on what loadCore does to the config, and that is probably a reset but is not certain. A fresh AppHost.startGame gives the reads a clear starting point. The labels say "as started" rather than claiming v2 is enabled. If config state probably carries over between test methods in the same sandbox, the label stays truthful either way.

For one input, consider the v1-only APK read as started. No current line produces that read. With the change, the line prints either "1001-v1", showing a fallback from the missing signing block to the zip comment, or the same empty result as the APK without one. For the v2-only APK with INTL_V2_SIGN_ENABLE at "0", the line prints either "1001-v2", meaning the v1 path still consults the signing block, or the empty result, meaning the setting really confines the read to the zip comment. Each of the four reads answers one such question.

The file's header comment describes the order of each test and says the last two tests start the game through AppHost. Both statements become false once there are two cut-out tests and three AppHost tests. I rewrite the header to cover the second cut-out order, the read after the battery stop, the range of signal values, and the per-source channel reads. It keeps its prose style. The new test methods get short comments or a javadoc in the same voice as the existing ones, stating why each step is where it is.

Everything the new code calls is already called in the file in the same way. The exceptions are the tagged notify overload and BATTERY_STATUS_FULL, both from Android classes already imported, so no import changes. No existing printed line changes its text or order within its test, and no existing call is dropped. The channelIdSources method declares throws Exception like tools does, since install and apk are probably checked-exception helpers.

What these additions should pin down, if they are later turned into assertions, is already clear from the comments. The battery getters should still show 56 and discharging after the stop. The notification count after cancelAll should be zero with the tagged post present. The signal levels should not rise as RSRP falls. Each single-source APK should show which source each setting honours.

@@ -1,11 +1,13 @@
 /*
  * Drives the SDK's device-facing calls from a Robolectric JVM the way the host and the game
- * scripts would, printing what each call returns. The cut-out test builds the game activity
+ * scripts would, printing what each call returns. The first cut-out test builds the game activity
  * without showing it. It asks for cut-out data first, then applies insets that carry a cut-out,
- * and only then shows the window. The status test sends battery broadcasts and a signal change,
- * reading the listeners' cached values between them. The last two tests start the game through
+ * and only then shows the window. The second cut-out test shows the window first and asks for
+ * cut-out data before and after the cut-out insets arrive. The status test sends battery
+ * broadcasts, including one after the battery listener stops, and a range of signal changes,
+ * reading the listeners' cached values between them. The last three tests start the game through
  * AppHost and call PlatformUtility and INTLTools, including reading a channel id from APKs that
- * INTLToolsTest builds and installs.
+ * INTLToolsTest builds and installs, with both channel sources together and with each on its own.
  */
 package com.syvetix.nk.example;
 
@@ -74,6 +76,27 @@
     }
 
     @Test
+    public void displayCutoutAfterShown() {
+        ShadowLog.stream = System.out;
+        AppHost.loadCore();
+        // The reverse of displayCutout: the window is shown first, so Robolectric's insets (no
+        // cut-out) reach it before the cut-out data is asked for.
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).create();
+        DisplayCutoutManagerTest.restart(game.get());
+        System.out.println("the window is shown, with Robolectric's insets (no cut-out)");
+        game.start().resume().visible();
+        System.out.println("load cut-out data after the window is shown");
+        INTLTools.loadDisplayCutoutData();
+        System.out.println("the window gets insets with a 40x24 cut-out at the top");
+        // The same 40x24 cut-out as in displayCutout, spanning x 140 to 180 and y 0 to 24.
+        game.get().getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, 24, 0, 0), null, new Rect(140, 0, 180, 24), null, null))
+                .build());
+        System.out.println("load cut-out data again, now that the cut-out insets have arrived");
+        INTLTools.loadDisplayCutoutData();
+    }
+
+    @Test
     public void deviceStatus() {
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
@@ -92,13 +115,22 @@
         System.out.println("battery level " + BatteryStatusReceiver.getBatteryListenerLevel()
                 + ", status " + BatteryStatusReceiver.getBatteryListenerStatus());
         BatteryStatusReceiver.stopBatteryListener(app);
+        // After the stop this broadcast has no listener left to reach, so the printed values show
+        // whether the getters keep the last cached 56 and discharging rather than 100 and full.
+        app.sendBroadcast(DeviceStatusTest.battery(100, BatteryManager.BATTERY_STATUS_FULL));
+        ShadowLooper.idleMainLooper();
+        System.out.println("battery level after stop " + BatteryStatusReceiver.getBatteryListenerLevel()
+                + ", status " + BatteryStatusReceiver.getBatteryListenerStatus());
 
         MobileSignal.startMobileSignalListener(app);
         ShadowLooper.idleMainLooper();
         // The level is read once before any change, to show the listener's starting value.
         System.out.println("signal level before any change " + MobileSignal.getSignalLevel());
-        DeviceStatusTest.signal(-100);
-        System.out.println("signal level at LTE RSRP -100 dBm " + MobileSignal.getSignalLevel());
+        // A spread of LTE RSRP values from strong to very weak, to show how each maps to a level.
+        for (int rsrp : new int[] {-80, -100, -115, -130, -140}) {
+            DeviceStatusTest.signal(rsrp);
+            System.out.println("signal level at LTE RSRP " + rsrp + " dBm " + MobileSignal.getSignalLevel());
+        }
         MobileSignal.endMobileSignalListener(app);
     }
 
@@ -114,9 +146,11 @@
         System.out.println("started " + shadowOf(game).getNextStartedActivity());
         PlatformUtility.openReview();
         NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 7 is posted so that cancelAllNotifications has something to remove; the
-        // printed size shows what is left afterwards.
+        // Notification id 7 and a tagged notification with id 8 are posted so that
+        // cancelAllNotifications has both kinds to remove; the printed size shows what is left
+        // afterwards.
         notifications.notify(7, new Notification());
+        notifications.notify("event", 8, new Notification());
         PlatformUtility.cancelAllNotifications();
         System.out.println("notifications after cancelAll " + shadowOf(notifications).size());
     }
@@ -149,4 +183,29 @@
         System.out.println("meta-data INTLSDK_SHOW_PERMISSION_WARNING_AGAIN "
                 + MetaDataUtils.readFromApplication(INTLSDK.getActivity(), "INTLSDK_SHOW_PERMISSION_WARNING_AGAIN", true));
     }
+
+    /**
+     * Each channel source on its own: an APK with only the v1 zip comment and one with only the v2
+     * signing block id, each read with the config as started and again with INTL_V2_SIGN_ENABLE "0".
+     */
+    @Test
+    public void channelIdSources() throws Exception {
+        ShadowLog.stream = System.out;
+        AppHost.startGame(null);
+        // The 0 block id and null leave the v2 signing block without a channel id, so only the
+        // zip comment carries "1001-v1".
+        INTLToolsTest.install(INTLToolsTest.apk("1001-v1", 0, null));
+        System.out.println("v1-only APK, config as started " + INTLTools.getConfigChannelID("channel"));
+        // A null zip comment leaves only the signing block carrying "1001-v2".
+        INTLToolsTest.install(INTLToolsTest.apk(null, ApkChannelTool.CHANNEL_BLOCK_ID, "1001-v2"));
+        System.out.println("v2-only APK, config as started " + INTLTools.getConfigChannelID("channel"));
+
+        // The same two APKs read again through the v1 zip comment; each is installed again before
+        // its read.
+        AppHost.setConfig("INTL_V2_SIGN_ENABLE", "0");
+        INTLToolsTest.install(INTLToolsTest.apk("1001-v1", 0, null));
+        System.out.println("v1-only APK, v2 sign disabled " + INTLTools.getConfigChannelID("channel"));
+        INTLToolsTest.install(INTLToolsTest.apk(null, ApkChannelTool.CHANNEL_BLOCK_ID, "1001-v2"));
+        System.out.println("v2-only APK, v2 sign disabled " + INTLTools.getConfigChannelID("channel"));
+    }
 }
